The round-over dialog starts counting the moment startCountdown is called, even if the dialog has not been shown yet. Any time between that call and the dialog appearing is silently taken off the countdown, so the viewer sees fewer seconds than were asked for, and the finish callback can even arrive before the dialog is visible. A countdown requested before the dialog is shown should begin when it is shown, with its full count. If the dialog is never shown, nothing should count and the callback should not fire. Requests made while it is already shown must still start at once.

As it stands, startCountdown does everything in one go: if mCdvCurrentRoundOver is not null, it hands the listener to the view, sets an interval of 1 * 1000, sets the total count and the text size, and calls start(). Nothing in that path asks whether the dialog has been shown. A Dialog is a plain object until show() is called on it, so the view can be told to run while the viewer has nothing in front of them.

The consequence is easy to work through. Take startCountdown(5, listener) followed by show() two seconds later. Today start() runs at the moment of the call, so by the time the window appears roughly two of the five intervals have probably gone, and the viewer gets about three seconds. If show() comes seven seconds later, the view has most likely finished already, and the listener has been told the round change is due before the dialog was ever on screen. I say probably because the ticking itself lives in CountDownView, but the call to start() plainly happens with no regard to visibility.

What I want is for the count to be tied to the dialog being shown. The activity that uses this class creates the dialog, sets the next room id and then calls startCountdown with a timer value and a listener. Whether show() comes before or after that call still has to be checked, but the dialog should not depend on it: both orders are legal with this public method, and only one of them gives the full count today.

The natural hook is Dialog's own onStart(), which the framework calls from show() just before the window is added, and its counterpart onStop(), which it calls when a shown dialog is dismissed. So startCountdown begins immediately if the dialog has been started, and otherwise remembers the count and the listener for onStart() to pick up. With the first example, the request for 5 is held for two seconds, start() runs as part of show(), and the viewer sees the count from 5. With the second, the listener is not called early, because nothing is running until the dialog comes up.

I considered asking isShowing() instead of keeping a flag of my own, and decided against it. On newer platform versions isShowing() also looks at whether the decor view is visible, so it answers false after hide(). A following show() on a hidden dialog just makes it visible again and does not go through onStart(), so a request parked in that state would never be started. A boolean set in onStart() and cleared in onStop() stays true across hide(), so a request made then begins at once, exactly as it does now. The flag matches the hook that consumes the request, which is the property that matters.

Another option is to document that callers must call show() first, or to have startCountdown call show() itself. The first leaves the trap in place for the next caller. The second changes what the method does for a caller that wants to prepare the dialog and show it later, and takes a decision away from the activity. Holding the request is the smaller change in behaviour, and neither the signature nor the meaning of the arguments moves.

The held request needs its own marker. I could treat a non-null listener as the sign that something is waiting, but startCountdown accepts whatever listener it is given, and today a null one is simply passed on to the view. Using it as the marker would quietly drop such a request. A separate boolean avoids that. When onStart() takes the request it clears the marker and the listener reference first, so dismissing the dialog and showing it again does not replay an old countdown, and the dialog does not keep an extra hold on the caller's callback.

Calling startCountdown twice before show() also becomes well defined: the later count and listener replace the earlier ones and start() runs once. At present each call goes straight to start(). For a dialog that has been dismissed, a new request waits for the next show(), which follows from onStop() clearing the flag. What I leave alone is a countdown that is already running when the dialog is dismissed; this change is about when counting begins, and stopping it would need support from the view that I would have to check first.

The view configuration itself moves unchanged into a private helper, so both routes apply the same listener, interval, count and text size before start(). The null check on mCdvCurrentRoundOver stays in startCountdown, which means nothing is ever held when there is no view, and the helper is only reached with a view present. Since onStart() comes before the window is added, the text size and count are in place before the first frame is drawn.

Tests should pin down the order of events. A request of 5 before show() must not start the view until show(), and must then start it with 5. A request after show() must start immediately. Two requests before show() must yield one start with the second count. A dialog that is never shown must never invoke the listener, and a dismiss followed by another show() with no new request must not start anything. The hide() case deserves a check as well, since that is where isShowing() would have gone wrong.

@@ -3,7 +3,8 @@
  * touch outside cancels it. The constructor inflates the layout, sizes the window to the display
  * and looks up the CountDownView. Callers may then store a next room id and call startCountdown.
  * That method configures the view and starts it, and the caller's listener receives the finish
- * event.
+ * event. A countdown requested before the dialog is shown is held back until show(), so that the
+ * viewer always gets the full count.
  */
 package com.bellaza.infashion.ilive.dialog;
 
@@ -37,6 +38,20 @@
     private CountDownView mCdvCurrentRoundOver;
 
     private String next_room_id;
+
+    /**
+     * True between onStart and onStop. Unlike isShowing(), it stays true while the dialog is only
+     * hidden, and showing a hidden dialog again does not run onStart.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set while a countdown requested before show() waits for onStart; the listener may be null,
+     * so it cannot serve as the marker itself.
+     */
+    private boolean mCountdownPending;
+    private int mPendingTotalCount;
+    private CountDownView.OnFinishListener mPendingListener;
 
     public CurrentRoundOverDialog(Context context) {
         super(context, R.style.inlive_preview_dialog_style_translucent);
@@ -74,6 +89,27 @@
         }
     }
 
+    /**
+     * Called by show() just before the window is added; begins a countdown that was waiting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mCountdownPending) {
+            CountDownView.OnFinishListener listener = mPendingListener;
+            mCountdownPending = false;
+            mPendingListener = null;
+            beginCountdown(mPendingTotalCount, listener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
     private void initView() {
         mCdvCurrentRoundOver = (CountDownView) findViewById(R.id.cdv_current_round_over);
     }
@@ -83,18 +119,34 @@
     }
 
     /**
+     * Starts at once if the dialog has been shown, otherwise with the next show(). Of several
+     * requests made before show(), the last one counts.
+     *
      * @param totalCount 倒数秒数
      * @param listener   倒数完成回调
      */
     public void startCountdown(int totalCount, CountDownView.OnFinishListener listener) {
         if (mCdvCurrentRoundOver != null) {
-            mCdvCurrentRoundOver.setOnFinishListener(listener);
-            // One tick per 1 * 1000 interval, matching the Javadoc's count in seconds; the
-            // listener and all settings are applied before start().
-            mCdvCurrentRoundOver.setInterval(1 * 1000);
-            mCdvCurrentRoundOver.setTotalCount(totalCount);
-            mCdvCurrentRoundOver.setTextSize(DisplayUtil.sp2px(mActivity, 18));
-            mCdvCurrentRoundOver.start();
+            if (mStarted) {
+                beginCountdown(totalCount, listener);
+            } else {
+                mPendingTotalCount = totalCount;
+                mPendingListener = listener;
+                mCountdownPending = true;
+            }
         }
     }
+
+    /**
+     * Only reached through startCountdown's null check, so the view is present here.
+     */
+    private void beginCountdown(int totalCount, CountDownView.OnFinishListener listener) {
+        mCdvCurrentRoundOver.setOnFinishListener(listener);
+        // One tick per 1 * 1000 interval, matching startCountdown's count in seconds; the
+        // listener and all settings are applied before start().
+        mCdvCurrentRoundOver.setInterval(1 * 1000);
+        mCdvCurrentRoundOver.setTotalCount(totalCount);
+        mCdvCurrentRoundOver.setTextSize(DisplayUtil.sp2px(mActivity, 18));
+        mCdvCurrentRoundOver.start();
+    }
 }
